The provider's cached table layout can fall behind the real table when adding columns goes wrong. A field name that appears twice in one write, even in different letter case, is added as a column twice, and the second attempt probably fails. If one addition fails after others have succeeded, the cached layout never learns about the successful ones. Later writes then keep trying to add those columns again and fail every time. A column that another connection added in the meantime has the same effect. Schema upkeep should survive these cases, so that a single failure does not break all later writes for that field.

Today ensureSchema works in three steps. It reads the table once when mCurrent is still null. It then walks usedFields and calls Table.addColumn for every field whose lower-cased name is missing from mCurrent.table.fields. If anything was added, it reads the table again and stores the result as a new version through setSchema. The cached layout, mCurrent, is only brought up to date in that last step. That step runs only when the whole loop finishes without an exception.

That ordering is the weakness. If the third of three missing fields makes Table.addColumn throw, the first two columns already exist in the database. The SQLException propagates before the re-read, though, so mCurrent still describes the old table. On the next write that uses those fields, the loop again sees the first two as missing and calls addColumn for them. Adding a column that already exists is probably an error for the database, so this call fails too, before it even reaches the third field. The provider is now stuck: every write that touches those names fails until the provider is recreated, although the table itself is fine.

The same trap can be reached without any real failure. The loop checks each field only against mCurrent, never against what it has just added. If usedFields holds "Email" and "email", both lower-case to "email". Both are absent from the cached layout, so addColumn is called twice for the same column. The second call fails, and we are in the stuck state above, caused only by a repeated name in one write.

A third route is a second provider, or another process, on the same table. The table is shared through the database, while each provider caches its own layout. If another party adds a column after this provider last read the table, our addColumn for that name fails, and our cache never learns that the column exists.

A concrete case shows the present behaviour. Say mCurrent is version 2 with columns id and name, and a write uses fields Email and email. The first addColumn adds the column. The second throws, and ensureSchema exits with mCurrent still at version 2. The next write using Email calls addColumn again and fails again, and so does every write after it.

What I want instead has three parts. Each missing name is added at most once per call. After a failed addition, the cached layout reflects whatever the table really holds. And a failure caused only by a column that now exists is treated as success. For the duplicate-name part, I collect the missing names first, in a LinkedHashMap keyed by the lower-cased name, which keeps the first Field given for each name. The additions then run over that map, which also keeps the order in which columns are added the same as today. LinkedHashMap is the only new import; Map and Locale are already there.

For recovery, each addColumn gets its own catch. In the catch, I read the table again right away. Then I check whether the column we wanted is now in the fresh layout. If it is, another connection won the race, so I continue with the next name. If it is not, I rethrow the original exception. Even then the cache now knows about every column the earlier iterations added, so the next call starts from the truth. If the re-read itself throws, I attach that as a suppressed exception to the original and throw the original. The caller then still sees the real cause of the failure. Should the cache stay stale in that case, the next call recovers anyway: its addColumn for an already existing column fails, its re-read finds the column, and it goes on.

Another approach would be to wrap the whole loop in a try/finally that always re-reads when something was added. That fixes the stale cache after partial success. It does nothing for the concurrent-add case, though, and it does nothing for a name that fails once and would fail the same way on every call. Checking per column after the re-read covers all three routes with one mechanism.

Re-reading in more places raises a versioning question. Today every re-read creates a new version, and versions are kept forever in mSchemas, so getSchema can resolve the version number a session recorded earlier. A re-read after a failure that changed nothing should not create a new number for an identical layout. So I put the re-read into a small helper. It calls Table.create and passes the result to setSchema only when the list of column names from fieldList differs from the current one. I compare the names in fieldList order, because that order defines the MERGE statement and its parameter indexes. A layout whose order differed must therefore count as new. A second helper builds that name list from TableField.name, the same field that VersionedSchema already reads. In the normal path, a re-read after a successful addition always finds a new column, so it still creates exactly one new version, as before.

Here is the first example under the new lines. Version 2 with id and name, usedFields Email and email: the map holds one entry, "email". addColumn runs once and succeeds, and the final re-read gives version 3. Now a second example. Version 2, with usedFields a, b and c all missing. a is added, and b fails because another connection just added it. The catch re-reads the table and sees a and b, so version 3 becomes current and the loop goes on. c is added, added is true, and the final re-read gives version 4. If b had failed for a different reason, the re-read would still give version 3 with a. The exception is rethrown, and the next call needs to add only b and c.

That second example means one call can now produce two versions. The existing comment says one call gives one new version however many columns it adds, so I need to change it. It stays true in the normal case, and I will say that an earlier re-read after a failed addition can add one more. I reset added to false after a recovery re-read, because the layout is then current. The final re-read happens only if columns were added after that point. The header comment of the file, the VersionedSchema javadoc ("the version grows with every added column") and the ensureSchema javadoc all describe the old rule, so I will update them to the new one.

Some things stay as they are. A null usedFields still just returns the current layout, after the first read if needed. The case-insensitive comparison with Locale.US is the same. getSchema, setSchema and the version numbering from 0 are untouched. Sessions call ensureSchema with the same arguments and still get a VersionedSchema back. The only difference callers see is that fewer calls throw.

A test should cover three cases. A write with two fields whose names differ only in case must add one column, give exactly one new version, and not throw. A forced failure on the second of three additions must rethrow. After that, a second call must add only the remaining columns and must not fail on the first. And if the table gains a column through another connection after the provider has read it, ensureSchema with that field must return a layout containing it. That last case must not create a version whose column list equals the previous one.

@@ -1,9 +1,11 @@
 /*
  * Sessions come from a pool of sessions given back through returnSession, or get a new connection;
  * mAll remembers every session for close. ensureSchema loads the table layout on first use and
- * reloads it whenever a field needs a new column, numbering each layout so that getSchema can find
- * earlier ones. A tracked byte size, -1 until updateTrackedSize sets it, and a separate table lock
- * are kept here for the sessions, which are created with a reference to this provider.
+ * reloads it whenever a field needs a new column or adding one fails, numbering each layout whose
+ * columns changed so that getSchema can find earlier ones; a column that another connection added
+ * meanwhile counts as present. A tracked byte size, -1 until updateTrackedSize sets it, and a
+ * separate table lock are kept here for the sessions, which are created with a reference to this
+ * provider.
  */
 package de.brilaro.jkvc.jdbc;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +36,8 @@
 public class JDBCSessionProvider implements SessionProvider {
 
     /**
-     * The table layout at a version (the version grows with every added column) and the MERGE statement which
-     * writes all its columns, one parameter per column at the column's index.
+     * The table layout at a version (the version grows whenever the table is read again with changed columns)
+     * and the MERGE statement which writes all its columns, one parameter per column at the column's index.
      */
     static class VersionedSchema {
         final int version;
@@ -124,26 +127,53 @@
 
     /**
      * The current schema, with columns added for fields the table does not have yet (usedFields may be null).
+     * Each missing name is added once. When an addition fails the table is read again, so that columns added
+     * before stay known; the failure is thrown unless the column turns out to exist by then.
      */
     synchronized VersionedSchema ensureSchema(Connection connection, List<Field> usedFields) throws SQLException {
         if (mCurrent == null) {
             setSchema(Table.create(connection, mTable));
         }
+        if (usedFields == null) {
+            return mCurrent;
+        }
+        // Names are compared in lower case, the form columns are kept in; Locale.US avoids
+        // locale-specific lowering such as the Turkish dotless i. A name that usedFields holds
+        // more than once, in any case, is collected once, so its column is added only once.
+        Map<String, Field> missing = new LinkedHashMap<>();
+        for (Field f : usedFields) {
+            String name = f.getName().toLowerCase(Locale.US);
+            if (!mCurrent.table.fields.containsKey(name) && !missing.containsKey(name)) {
+                missing.put(name, f);
+            }
+        }
         boolean added = false;
-        if (usedFields != null) {
-            for (Field f : usedFields) {
-                // Names are compared in lower case, the form columns are kept in; Locale.US avoids
-                // locale-specific lowering such as the Turkish dotless i.
-                if (!mCurrent.table.fields.containsKey(f.getName().toLowerCase(Locale.US))) {
-                    Table.addColumn(connection, mTable, f);
-                    added = true;
+        for (Map.Entry<String, Field> entry : missing.entrySet()) {
+            try {
+                Table.addColumn(connection, mTable, entry.getValue());
+                added = true;
+            } catch (SQLException e) {
+                // The table is read before giving up: the columns added so far must be known to the
+                // next call, which would otherwise try to add them again and fail on every further
+                // write, and the column may have been added meanwhile through another connection,
+                // in which case the call goes on.
+                try {
+                    reloadSchema(connection);
+                } catch (SQLException reloadFailure) {
+                    e.addSuppressed(reloadFailure);
+                    throw e;
+                }
+                added = false;
+                if (!mCurrent.table.fields.containsKey(entry.getKey())) {
+                    throw e;
                 }
             }
         }
         // The table is read again once, after all additions, so one call gives one new version
         // however many columns it added; e.g. version 2 with two new fields becomes version 3.
+        // A failed addition that was read again above may have given one version more.
         if (added) {
-            setSchema(Table.create(connection, mTable));
+            reloadSchema(connection);
         }
         return mCurrent;
     }
@@ -153,6 +183,25 @@
         int version = mCurrent == null ? 0 : mCurrent.version + 1;
         mCurrent = new VersionedSchema(version, table);
         mSchemas.put(version, mCurrent);
+    }
+
+    /**
+     * Reads the table again and makes it the current layout under a new version, unless its columns are the
+     * ones the current layout already has, in the same order.
+     */
+    private void reloadSchema(Connection connection) throws SQLException {
+        Table table = Table.create(connection, mTable);
+        if (!columnNames(table).equals(columnNames(mCurrent.table))) {
+            setSchema(table);
+        }
+    }
+
+    private static List<String> columnNames(Table table) {
+        List<String> names = new ArrayList<>();
+        for (TableField f : table.fieldList) {
+            names.add(f.name);
+        }
+        return names;
     }
 
     synchronized VersionedSchema getSchema(int version) {
